The ad model reads the same server fields twice. `parse` and `fromJson` each keep a full copy of the list of keys and how each one is converted. Today the two copies match. But a new server field, or a changed conversion, has to be made in both places. If one is missed, an ad restored from storage quietly loses or changes a field that a freshly parsed ad has.

The server fields should be read in exactly one place and shared by both paths. Results, filtering and the stored JSON format must stay exactly as they are.

Two static methods on `Ad` turn a `JSONObject` into an ad. `parse` handles server responses. It reads the server keys, then applies the installed-package filter and, for `rId` 2, 4 and 11, the version-from-url rule. `fromJson` restores an ad that `toJson` wrote earlier. It reads the same server keys, then the four local-state keys "status", "progress", "iType" and "auto_opened_in_ui". `parse` only differs in the variable name (`jsonObject` against `jo`) and some blank lines. Otherwise both hold the same sequence of reads:

- `optString` for the text fields
- `optInt` for `r_id`, `open_type`, `interaction_type`, `package_size`, `adm_type`, `banner_click` and `filter_type`
- `Interaction.fromJson`, `AdInfo.fromJson` and `EventTrack.parseList` for the nested parts

The problem is not a wrong result today. It is that the set of server fields is defined twice. The model has already grown fields such as `adExtraInfo`, `autoExtraInfo` and `autoExtraInfoUi`, and every such addition must land in `parse`, `fromJson` and `toJson` alike. Forgetting `fromJson` is easy, because nothing fails. The restored ad just carries an empty string or a zero where the fresh one had a value. That breaks the round trip that `toJson` and `fromJson` exist to provide.

I want one private static method that fills an existing `Ad` from a `JSONObject` with exactly the server fields, and nothing else. `parse` calls it right after `new Ad()`, in place of its own reads. `fromJson` calls it inside its `try`, in place of its copy, and then reads the local-state keys as it does now. The install check and the version rule in `parse` stay where they are and keep reading `ad.pkgName`, `ad.filterType`, `ad.rId`, `ad.interaction` and `ad.versionCode`. Those fields are set on the same object before the checks run, just as before.

The code suggests two other ways to share, and I reject both.

- **`parse` builds on `fromJson`, then resets the local state.** `fromJson` reads "status" with `optInt`, which gives 0 when the key is missing. `parse` would have to put `status` back to 1 and also reset `progress`, `interactionCategory` and `autoOpenedInUi`. That is fragile if a server response ever contains a key named "status". Worse, `fromJson` catches every `Throwable` and returns null. Today an exception from a nested parser inside `parse` propagates to the caller. Routed through `fromJson`, it would turn into a silently dropped ad.
- **`fromJson` calls `parse`.** `parse` needs a `Context` and an `ApullRequest` and applies filtering that stored ads must not get.

A method that only reads fields has neither problem.

I have the method fill an `Ad` passed in rather than create one. The `new Ad()` then stays visibly in both callers, and the field defaults still apply before anything is read. In particular, `status` starts at 1, which `parse` relies on: it only ever raises `status` to 12 and otherwise leaves it at 1. `fromJson` overwrites `status` after the shared read, exactly as it does now. I make the method private. Nothing outside the class should fill an ad half-way, and keeping it private means no caller gains a new entry point. The public signatures of `parse`, `parseList`, `fromJson`, `toJson`, `toJsonArray` and `fromJsonArray` do not change.

The order of reads inside the shared method matters a little. It should follow the order both copies use now: unique id, the ids and types, then the interaction object, the package fields, `adm`, the event tracks and the trailing extra-info strings. The nested calls to `Interaction.fromJson`, `AdInfo.fromJson` and `EventTrack.parseList` then happen in the same sequence as before. If any of them has side effects or throws, the outcome does not shift.

Null input needs a look on both paths.

- **`parse`** returns null for a null `jsonObject` before any read, so the shared method is never reached with null from there.
- **`fromJson`** does reach it with a null `jo`. The first `optString` in the shared method throws a `NullPointerException`, as the first `optString` in `fromJson` does today. Because the call sits inside the same `try`, the `catch (Throwable t)` still turns it into a null return.

The javadoc of `fromJson` says the first `optString` throws. That is still true in spirit, but I reword it so it points at the shared reader rather than at a line that no longer lives in `fromJson`.

Take a response object with "unique_id" "a", "r_id" 1, "pkgname" empty and "status" 5, with no install involved.

- **`parse`, now and after:** `uniqueId` "a", `rId` 1, `pkgName` "" and `status` 1. The "status" key is ignored because `parse` never reads local state, and the shared reader does not read it either.
- **`fromJson` on the same object, now and after:** the same server fields, but `status` 5, `progress` 0, `interactionCategory` 0 and `autoOpenedInUi` false.

The split between server fields and local state is exactly where it was.

A second case is a stored ad written by `toJson` with "ad_extra_info" "x" and "iType" 3. Today `fromJson` yields `adExtraInfo` "x" and `interactionCategory` 3 from its own reads. Afterwards `adExtraInfo` comes from the shared reader and `interactionCategory` from `fromJson` itself, with the same values. A later field added only to the shared reader and to `toJson` would appear on both paths at once, which is the point of the change.

`toJson` still lists every key by hand, and it has to. It writes where the others read, and its nested calls are the static `toJson` counterparts. I don't try to fold it into a table of keys and converters. That would mean reflection or a descriptor type, far heavier than the problem warrants, and it would put the stored format at risk. I do extend its javadoc to say that the server keys it writes are the ones the shared reader takes back. Someone adding a field then sees both places that need it. The stored JSON keys and their types do not change, so ads saved before this change restore exactly as they do now.

I leave the install and version logic in `parse` alone. It is a separate concern, and mixing a behaviour change into a change that is meant to preserve results would make the latter harder to trust. The same goes for the null result of `fromJsonArray` on empty input and the immutable empty list from `parseList`. Those contracts are documented in place and do not touch field reading.

A test should pin down that `parse` and `fromJson` agree on every server field for the same input object. One way is to build a JSON object with every server key set to a distinctive value, with no package installed and an `rId` outside 2, 4 and 11. Run it through both paths and compare field by field. The test should also check the following:

- `parse` leaves `status` at 1 even when the input carries "status".
- `fromJson` picks up "status", "progress", "iType" and "auto_opened_in_ui".
- `fromJson(null)` still returns null.
- `fromJson(ad.toJson())` reproduces every field of an ad, the nested objects included, as far as their own round trips allow.

@@ -121,33 +121,9 @@
 
         Ad ad = new Ad();
 
-        ad.uniqueId = jsonObject.optString("unique_id");
-
-        ad.rId = jsonObject.optInt("r_id");
-        ad.grayMarks = jsonObject.optString("gray_marks");
-        ad.extension = jsonObject.optString("extension");
-        ad.bannerId = jsonObject.optString("banner_id");
-        ad.adspaceId = jsonObject.optString("adspace_id");
-        ad.openType = jsonObject.optInt("open_type");
-        ad.interactionType = jsonObject.optInt("interaction_type");
-        ad.interaction = Interaction.fromJson(jsonObject.optJSONObject("interaction_object"));
-        ad.pkgName = jsonObject.optString("pkgname");
-        ad.versionCode = jsonObject.optString("version_code");
-        ad.packageMd5 = jsonObject.optString("package_md5");
-        ad.packageSize = jsonObject.optInt("package_size");
-        ad.appName = jsonObject.optString("app_name");
-        ad.admType = jsonObject.optInt("adm_type");
-        ad.adm = AdInfo.fromJson(jsonObject.optJSONObject("adm"));
-
-        ad.eventTracks = EventTrack.parseList(jsonObject.optJSONArray("event_track"));
-        ad.bannerClick = jsonObject.optInt("banner_click");
-
-        ad.filterType = jsonObject.optInt("filter_type");
-
-        ad.adExtraInfo = jsonObject.optString("ad_extra_info");
-
-        ad.autoExtraInfo = jsonObject.optString("auto_extra_info");
-        ad.autoExtraInfoUi = jsonObject.optString("auto_extra_info_ui");
+        // The server fields are read by the same code that fromJson uses, so the two paths cannot
+        // disagree on which keys they take or how they convert them.
+        readServerFields(ad, jsonObject);
 
         // Drops the ad when its package is already installed and filterType is 1. For example,
         // pkgName set, package installed and filterType 1 give null.
@@ -197,7 +173,8 @@
     /**
      * Writes every field, including the local state under "status", "progress", "iType" and
      * "auto_opened_in_ui", so that fromJson can restore the ad as stored. Each nested object goes
-     * through its own static toJson, which returns null for a null field.
+     * through its own static toJson, which returns null for a null field. The server keys written
+     * here are exactly the ones readServerFields reads back, so a new server field belongs in both.
      */
     public JSONObject toJson() {
         JSONObject jo = new JSONObject();
@@ -244,34 +221,14 @@
     }
 
     /**
-     * Unlike parse, this does no install or version filtering. A null jo makes the first optString
-     * throw, and the catch turns that into a null result.
+     * Unlike parse, this does no install or version filtering, but it reads the server fields
+     * through the same readServerFields. A null jo makes the first optString there throw, and the
+     * catch turns that into a null result.
      */
     public static Ad fromJson(JSONObject jo) {
         try {
             Ad ad = new Ad();
-            ad.uniqueId = jo.optString("unique_id");
-            ad.rId = jo.optInt("r_id");
-            ad.grayMarks = jo.optString("gray_marks");
-            ad.extension = jo.optString("extension");
-            ad.bannerId = jo.optString("banner_id");
-            ad.adspaceId = jo.optString("adspace_id");
-            ad.openType = jo.optInt("open_type");
-            ad.interactionType = jo.optInt("interaction_type");
-            ad.interaction = Interaction.fromJson(jo.optJSONObject("interaction_object"));
-            ad.pkgName = jo.optString("pkgname");
-            ad.versionCode = jo.optString("version_code");
-            ad.packageMd5 = jo.optString("package_md5");
-            ad.packageSize = jo.optInt("package_size");
-            ad.appName = jo.optString("app_name");
-            ad.admType = jo.optInt("adm_type");
-            ad.adm = AdInfo.fromJson(jo.optJSONObject("adm"));
-            ad.eventTracks = EventTrack.parseList(jo.optJSONArray("event_track"));
-            ad.bannerClick = jo.optInt("banner_click");
-            ad.filterType = jo.optInt("filter_type");
-            ad.adExtraInfo = jo.optString("ad_extra_info");
-            ad.autoExtraInfo = jo.optString("auto_extra_info");
-            ad.autoExtraInfoUi = jo.optString("auto_extra_info_ui");
+            readServerFields(ad, jo);
 
             // Reads back the local state as toJson wrote it. A missing "status" gives 0 through
             // optInt, not the field default of 1.
@@ -287,6 +244,37 @@
     }
 
 
+    /**
+     * Fills ad with the fields the server sends, and nothing else. parse and fromJson both call it,
+     * so the set of server keys and their conversions is defined in one place. The local state
+     * (status, progress, interactionCategory, autoOpenedInUi) is left as ad already holds it.
+     * A null jo throws on the first read; parse never passes null and fromJson catches it.
+     */
+    private static void readServerFields(Ad ad, JSONObject jo) {
+        ad.uniqueId = jo.optString("unique_id");
+        ad.rId = jo.optInt("r_id");
+        ad.grayMarks = jo.optString("gray_marks");
+        ad.extension = jo.optString("extension");
+        ad.bannerId = jo.optString("banner_id");
+        ad.adspaceId = jo.optString("adspace_id");
+        ad.openType = jo.optInt("open_type");
+        ad.interactionType = jo.optInt("interaction_type");
+        ad.interaction = Interaction.fromJson(jo.optJSONObject("interaction_object"));
+        ad.pkgName = jo.optString("pkgname");
+        ad.versionCode = jo.optString("version_code");
+        ad.packageMd5 = jo.optString("package_md5");
+        ad.packageSize = jo.optInt("package_size");
+        ad.appName = jo.optString("app_name");
+        ad.admType = jo.optInt("adm_type");
+        ad.adm = AdInfo.fromJson(jo.optJSONObject("adm"));
+        ad.eventTracks = EventTrack.parseList(jo.optJSONArray("event_track"));
+        ad.bannerClick = jo.optInt("banner_click");
+        ad.filterType = jo.optInt("filter_type");
+        ad.adExtraInfo = jo.optString("ad_extra_info");
+        ad.autoExtraInfo = jo.optString("auto_extra_info");
+        ad.autoExtraInfoUi = jo.optString("auto_extra_info_ui");
+    }
+
     public static JSONArray toJsonArray(List<Ad> adList) {
         // A null or empty list gives null rather than an empty array.
         if (adList == null || adList.size() <= 0) {
